The child count for a comparison parameter can disagree with its own list of report rows. Once the count has been read it is cached for good, so adding or removing a row, or replacing the list, leaves the count at its old value, while the list itself reflects the change. Screens that show "N rows" next to the list then show the wrong number until the object is reloaded. The count should always agree with what the list accessor would return. When no list is held, it should count the stored rows.

Today getParametrosCompararInformeCount checks the countparametrosCompararInforme field first. If the field is set, the method returns it straight away. Otherwise it builds a Criteria on the related table's ParametroComparar id column, calls countWithCriteria and keeps the result. Nothing ever clears that field. The comment above the check even admits it: after a first result of 3 followed by addParametroCompararInforme it still returns 3. Meanwhile getParametrosCompararInforme returns whatever list sits in the relationship slot, and addParametroCompararInforme, removeParametroCompararInforme and setParametrosCompararInforme all change that list in place or replace it. So the two accessors for the same relation report different things.

The root cause is that the cached number only describes the stored rows. Yet it is used as if it described the relation as this object currently holds it. When a list is held in the slot, that list is the truth the rest of the class works with. It is what gets recorded as the changed relationship field and what the getter hands out. The count should come from it.

So in the count method I first read the slot with getValueAsArray, exactly as the other relation methods do. If a list is there, I return its size. Only when no list is held do I fall back to the cached query result, and to the query itself when nothing is cached yet. I considered keeping a running count and adjusting it in add and remove. That would duplicate state the list already carries. It would also go wrong whenever callers mutate the returned ArrayList directly, which the getter allows. Reading the size each time cannot drift.

There is one case where the cached query result can still be stale. A caller may store a list, work with it, and then call setParametrosCompararInforme(null) to drop it and go back to the stored rows. By then the data may have been saved, so an old count would be wrong. For that reason setParametrosCompararInforme now clears countparametrosCompararInforme after storing the value, and the next count without a list queries again. The lazy load in getParametrosCompararInforme calls setValue directly rather than the setter, so loading does not clear the cache. That is fine, because once loaded the list size takes precedence anyway.

In addParametroCompararInforme and removeParametroCompararInforme the logic stays as it is. Their comments should say that the count now follows the stored list, and I give the field a short comment stating what it caches. The comment in the count method that promised the stale 3 becomes false and is replaced.

Take an example. The database holds 3 rows for this oid. The caller reads the count (3, now cached), then calls getParametrosCompararInforme (a 3-element list is loaded and stored), then adds one element. Under the present lines the list has 4 elements but the count still returns 3. Under the new lines the slot holds the 4-element list, so the count returns 4. Removing an element afterwards gives 3 in both accessors. A second case: the caller never fetched the list and adds one element. addParametroCompararInforme then creates a fresh list holding only that element, and getParametrosCompararInforme returns that one-element list. The count now returns 1 to match, where before it returned the queried value. That is a visible change, but it is the consistency the task asks for.

Objects with no list stored and nothing changed behave as before: the count is one query with the same criteria, and it is cached afterwards. The return type stays int, and no public name changes. ParametroComparar is an empty subclass, so nothing there needs touching.

A test should pin down several things. After a query-backed count, adding to and removing from the loaded list moves the count with the list. Setting an explicit list makes the count equal its size. Setting null after a count forces a fresh countWithCriteria rather than returning the earlier value. With no list and a cached count, no second query is issued.

@@ -173,16 +173,22 @@
   /******************* RELATIONS ********************/
   
   // OneToMany : ParametroComparar => Collection of ParametroCompararInforme (relation : parametrosCompararInforme)
+  // Caches only the count of stored children queried from the related table. A list held in the
+  // relationship slot takes precedence over it in getParametrosCompararInformeCount.
   private Integer countparametrosCompararInforme;
   public void setParametrosCompararInforme(ArrayList<ParametroCompararInforme> values) {
     // The change is recorded only while checkRelationshipFieldChanges is on, and it is recorded
     // with the same list object that is then stored.
     if (checkRelationshipFieldChanges) addChangedRelationshipField("parametrosCompararInforme", values);
     setValue(thisTable.parametrosCompararInformeRelationship, values);
+    // Replacing the list, or clearing it with null, drops the cached stored-children count so a
+    // later count without a list queries again instead of returning an outdated number.
+    countparametrosCompararInforme = null;
   }
   public void addParametroCompararInforme(ParametroCompararInforme element) {
     // With no list stored yet, an empty one is created and stored before adding, and from then on
-    // getParametrosCompararInforme returns this list without querying stored children.
+    // getParametrosCompararInforme returns this list without querying stored children, and
+    // getParametrosCompararInformeCount returns its size.
     ArrayList<ParametroCompararInforme> valueAsArray = getValueAsArray(thisTable.parametrosCompararInformeRelationship);
     if (valueAsArray == null) {
       valueAsArray = new ArrayList<ParametroCompararInforme>();
@@ -198,6 +204,7 @@
     // With no list stored there is nothing to remove, so the method returns and records no change.
     if (valueAsArray == null) return;
     valueAsArray.remove(element);
+    // The stored list shrinks in place, so getParametrosCompararInformeCount follows its new size.
     if (checkRelationshipFieldChanges) addChangedRelationshipField("parametrosCompararInforme", valueAsArray);
   }
 
@@ -223,8 +230,13 @@
   }
   
   public int getParametrosCompararInformeCount() {
-    // The count is queried once and then cached. Nothing in this class resets it, so after a first
-    // result of 3 followed by addParametroCompararInforme it still returns 3.
+    // A list held in the relationship slot is what getParametrosCompararInforme returns, so the
+    // count follows its size, including elements added or removed since it was stored.
+    ArrayList<ParametroCompararInforme> valueAsArray = getValueAsArray(thisTable.parametrosCompararInformeRelationship);
+    if (valueAsArray != null) return valueAsArray.size();
+
+    // With no list stored, the stored children are counted once and the result is cached until
+    // setParametrosCompararInforme is called again.
     if (countparametrosCompararInforme != null) return countparametrosCompararInforme.intValue();
     
     ParametroCompararInformeTable relatedTable = ParametroCompararInformeTable.getCurrent();
